Purging by report identities puts every listed report into one delete statement, with three placeholders for each. The statement therefore grows with the list, and a long enough list exceeds the parameter limit of the database, so the whole purge fails.

Purging by identities should work for a list of any length, with each statement kept to a bounded size. The caller should still get one total of deleted rows. If a statement reports a negative result, the purge should stop and return that result. Short lists and purging by date range must delete the same rows as today.

The purge has two modes. With no identities it deletes by date range and also clears rows whose offer is gone. With identities it deletes the rows of exactly those reports. Both modes share one method body, which tests for an empty list twice: once to choose the SQL text and once to choose what to bind.

The range mode always has two placeholders, so its size never changes. The identity mode repeats the group for company, year and report number once per entry in the list, joined with "or", and then binds three values per entry. Nothing in those lines limits how many entries go in.

That is the cause of the problem. Databases commonly limit the parameters in one prepared statement, and some also limit how deep a chain of "or" terms may be. The exact figure depends on the product and its version, but every limit of this kind is finite and this list is not. A list that crosses the limit fails as a whole, so not even the first report in it is purged.

The direct remedy is to cut the list into batches and run one delete per batch. I choose 200 identities, which makes 600 placeholders for a full batch. That is modest enough to sit below the usual limits, including the older and tighter ones, and large enough that ordinary lists still take a single statement. It becomes a named constant, because the number needs its explanation beside it.

One alternative is to write the values into the SQL text and avoid placeholders. I reject that: the text would still grow with the list, and binding is how this class passes values everywhere in this method. Another is to load the identities into a temporary table and join against it, but that needs table creation and insert handling that this method has no other use for. Batching needs only the calls already made here.

Adding a loop around the present body would work, but it would read badly. The range branch must run once and the identity branch several times, and the two checks for an empty list would sit inside a loop that concerns only one of them. I prefer that purge only chooses the mode and hands over to one method for the range and another for the reports.

Once they are separate, the two SQL texts are easy to compare. Both delete where a report head exists that has the row's offer and meets some condition, and only that condition differs. So one builder takes the condition as a string. The range passes the two date comparisons, and a batch passes its bracketed groups. The brackets matter, because the condition follows an "and" and a bare "or" would escape from it. In the identity text the row_uid comparison moves behind the company, year and report number comparisons. They are all joined with "and", so the same rows match.

The clause that clears rows without an offer belongs to the range mode only, and it has to stay that way. I append it in the range method after the shared text, as a further "or" term at the outer level, which is where it stands today. If it slipped into the builder, a purge of a few named reports would begin to remove unrelated rows.

With three identities, the present lines build three groups and nine placeholders and run one statement. The new lines take a single batch from 0 to 3, build the same three groups, bind the same nine values and return that statement's result. With 450 identities, the present lines put 1350 placeholders into one statement. The new lines run batches of 200, 200 and 50, with 600, 600 and 150 placeholders. If these delete 180, 170 and 40 rows, the caller receives 390.

The boundaries follow from the loop. Exactly 200 identities make one batch, because the next start, 200, is no longer below the size. With 201 there is a second batch holding one identity and three placeholders. A report listed twice in different batches does not distort the total: the first batch deletes its rows and the second finds none left. Company ids are still trimmed before binding, and the placeholder index starts again at 1 for every statement.

Failure needs more thought now that there can be several statements. Today the method returns whatever executeUpdateDelete reports. I infer that a negative value probably means failure there, and adding such a value to a running total would hide it. So the first negative result ends the purge and is returned unchanged. Whether an error can also come back as zero, with only errorInfo filled, still has to be checked. In that case the later batches would run as well.

The other visible consequence is that a long purge is no longer one atomic statement. If the third batch fails, the first two have already taken effect unless the caller holds a transaction. I accept that, because a purge can simply be run again and the rows already gone do no harm, but the comment on purge has to say it. The same comment should state that the range is ignored when identities are given, since that is easy to miss.

The signature of purge stays as it is, including the unused userId, so callers need no adjustment. The other use I know of, where the offer class creates a new instance of this class, rests on the implicit constructor, and I add none. The new methods are private, and the list type needs two further imports from java.util. The Collections import can then serve the nCopies call, which is written with its full package name today.

Tests should cover lists of 1, 200, 201 and 450 identities, checking which rows disappear and that the returned total matches. One case should list the same report in two different batches. Another should make the second statement report a negative value, and confirm that it is returned and that no third statement runs. For the range, a purge of days 10 to 20 must still take a report spanning days 18 to 25 along with rows that have no offer, while a purge by identities must leave those rows without an offer in place.

@@ -3,7 +3,8 @@
  * base class. It supplies the SQL for insert, replace, update, delete, existence and select, each
  * with a matching bind method. getDbValues restores the fields from a select in column order, and
  * setPrimaryKeyFromSourceDao takes the key from an HTRReportTravelExpenseOffer row. A static purge
- * deletes rows tied to reports overlapping a date range, or to listed report identities.
+ * deletes rows tied to reports overlapping a date range, or to listed report identities, which it
+ * works through in batches.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -19,7 +20,9 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRReportIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRReportTravelExpenseOfferSE extends HRDbBidirectionalSE {
 	/**
@@ -27,6 +30,12 @@
 	 * fields of the superclass.
 	 */
 	protected String row_uid;
+
+	/**
+	 * Most report identities that a single purge statement names. Each takes three placeholders,
+	 * so a full batch binds 600 values, which stays below the usual database parameter limits.
+	 */
+	private static final int PURGE_BATCH_SIZE = 200;
 	
 	public int getFieldCount() 
 	{
@@ -119,22 +128,35 @@
 
 	/**
 	 * Deletes rows from this table. It works by date range when no heads are given, otherwise by
-	 * the listed report identities. userId is not used in the statement.
+	 * the listed report identities, and requiredRange is then ignored. A long list takes several
+	 * statements, so a failure part way leaves the earlier batches deleted unless the caller
+	 * holds a transaction. userId is not used in any statement.
+	 *
+	 * @return the rows deleted by all statements together, or the first negative result, after
+	 *         which no further statement runs
 	 */
 	public static int purge(int userId, IHRDateRange requiredRange, HTRReportIdentList optionalHead, errorInfo eInfo) {
 		
-		DbStatement ds = DbSelector.get().createStatement();
+		if (optionalHead == null || optionalHead.isEmpty()) {
+			return purgeByRange(requiredRange, eInfo);
+		}
+		
+		return purgeByReports(optionalHead, eInfo);
+	}
+
+	/**
+	 * Builds the delete for rows whose offer belongs to a report meeting reportCondition. The
+	 * condition knows the report head as x and follows an "and", so it needs its own brackets
+	 * when it contains an "or". Callers may append further outer terms to the result.
+	 */
+	private static String buildPurgeSql(String reportCondition) {
 		
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("delete from ").append(HTRReportTravelExpenseOfferSE.getTableNameSTATIC())
 				.append("\nwhere");
 		
-		// With no identities, rows go when their offer's report overlaps the range or when no
-		// offer row with that row_uid remains.
-		if (optionalHead == null || optionalHead.isEmpty()) {
-			// rows in the date range, plus rows whose source no longer exists
-			sql.append("\nexists (")					
+		sql.append("\nexists (")
 						.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
 						.append("\n  where exists ( ")
 						.append("\n      select 1 from  ").append(HTRReportTravelExpenseOffer.getTableNameSTATIC()).append(" z ")
@@ -143,54 +165,92 @@
 						.append("\n      and x.report_nr = z.fk_report_expense_nr")
 						.append("\n      and z.row_uid = ").append(HTRReportTravelExpenseOfferSE.getTableNameSTATIC()).append(".row_uid")
 						.append("\n  )")
-						.append("\n  and x.end_date >= ? and x.start_date <= ?")
-						.append("\n)")
-						.append("\nor not exists (")
+						.append("\n  and ").append(reportCondition)
+						.append("\n)");
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Deletes the rows whose offer's report overlaps the range, plus the rows for which no offer
+	 * row with that row_uid remains.
+	 */
+	private static int purgeByRange(IHRDateRange requiredRange, errorInfo eInfo) {
+		
+		StringBuilder sql = new StringBuilder(buildPurgeSql("x.end_date >= ? and x.start_date <= ?"));
+		
+		sql.append("\nor not exists (")
 						.append("\n  select 1 from ").append(HTRReportTravelExpenseOffer.getTableNameSTATIC()).append(" y")
 						.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseOfferSE.getTableNameSTATIC()).append(".row_uid")
 						.append("\n)");
-		}
-		else {
-			// One placeholder triple per identity, joined with "or"; three identities make nine
-			// placeholders, so the count from getProtoArray().size() must match the loop that
-			// binds them.
-			sql.append("\nexists (")
-						.append("\n  select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" x")
-						.append("\n  where exists ( ")
-						.append("\n      select 1 from ").append(HTRReportTravelExpenseOffer.getTableNameSTATIC()).append(" z ")
-						.append("\n      where z.row_uid =").append(HTRReportTravelExpenseOfferSE.getTableNameSTATIC()).append(".row_uid")
-						.append("\n      and x.company_id = z.fk_report_expense_company_id")
-						.append("\n      and x.year = z.fk_report_expense_year")
-						.append("\n      and x.report_nr = z.fk_report_expense_nr")
-						.append("\n  )")
-						.append("\n  and (")
-						.append(StringUtilities.join(" or ", java.util.Collections.nCopies(optionalHead.getProtoArray().size(), 
-								"(x.company_id = ? and x.year = ? and x.report_nr = ?)")))
-						.append(")")
-						.append("\n)");
-		}
+		
+		DbStatement ds = DbSelector.get().createStatement();
 						
 		ds.setSqlString(sql.toString());
 		
 		int setIndex = 1;
 		
-		if (optionalHead == null || optionalHead.isEmpty()) {
-			// Start is bound before end to fit "end_date >= ? and start_date <= ?": a range of
-			// days 10 to 20 keeps a report spanning days 18 to 25.
-			ds.bind(requiredRange.getStartDate(), setIndex++, eInfo)
-			  .bind(requiredRange.getEndDate(), setIndex++, eInfo);
-		} else {
-			// Each identity binds trimmed company id, year and report number in turn, so setIndex
-			// advances by three per identity.
-			for (HrHtrData.HTRReportIdent ident : optionalHead.getProtoArray()) {
-				ds.bind(ident.getCompanyId().trim(), setIndex++, eInfo)
-				  .bind(ident.getYear(), setIndex++, eInfo)
-				  .bind(ident.getReportNr(), setIndex++, eInfo)	
-						  ;
+		// Start is bound before end to fit "end_date >= ? and start_date <= ?": a range of days
+		// 10 to 20 matches a report spanning days 18 to 25.
+		ds.bind(requiredRange.getStartDate(), setIndex++, eInfo)
+		  .bind(requiredRange.getEndDate(), setIndex++, eInfo);
+		
+		return ds.executeUpdateDelete(eInfo);
+	}
+
+	/**
+	 * Deletes the rows of the listed reports, at most PURGE_BATCH_SIZE reports per statement, and
+	 * adds up the affected rows.
+	 */
+	private static int purgeByReports(HTRReportIdentList heads, errorInfo eInfo) {
+		
+		List<HrHtrData.HTRReportIdent> idents = new ArrayList<>();
+		for (HrHtrData.HTRReportIdent ident : heads.getProtoArray()) {
+			idents.add(ident);
+		}
+		
+		int purged = 0;
+		
+		for (int from = 0; from < idents.size(); from += PURGE_BATCH_SIZE) {
+			int to = Math.min(from + PURGE_BATCH_SIZE, idents.size());
+			int affected = purgeReportBatch(idents.subList(from, to), eInfo);
+			
+			// A negative result is no row count, so it goes to the caller instead of the total.
+			if (affected < 0) {
+				return affected;
 			}
-		}
-
-		// The result is whatever executeUpdateDelete reports as the affected row count.
+			purged += affected;
+		}
+		
+		return purged;
+	}
+
+	/**
+	 * Deletes the rows of one batch of reports with a single statement. The batch must not be
+	 * empty.
+	 */
+	private static int purgeReportBatch(List<HrHtrData.HTRReportIdent> batch, errorInfo eInfo) {
+		
+		// One placeholder triple per identity, joined with "or"; three identities make nine
+		// placeholders, which the loop below binds.
+		String reportCondition = "(" + StringUtilities.join(" or ", Collections.nCopies(batch.size(),
+				"(x.company_id = ? and x.year = ? and x.report_nr = ?)")) + ")";
+		
+		DbStatement ds = DbSelector.get().createStatement();
+		ds.setSqlString(buildPurgeSql(reportCondition));
+		
+		int setIndex = 1;
+		
+		// Each identity binds trimmed company id, year and report number in turn, so setIndex
+		// advances by three per identity.
+		for (HrHtrData.HTRReportIdent ident : batch) {
+			ds.bind(ident.getCompanyId().trim(), setIndex++, eInfo)
+			  .bind(ident.getYear(), setIndex++, eInfo)
+			  .bind(ident.getReportNr(), setIndex++, eInfo);
+		}
+
+		// The result is whatever executeUpdateDelete reports as the affected row count of this
+		// batch; purgeByReports adds the batches up.
 		return ds.executeUpdateDelete(eInfo);
 	}
 
